Sharing a post through the text button can open the share popup with the wrong images, or not open it at all. When a post has several images, the popup opens as soon as the last image in the list finishes saving, even if earlier ones are still loading. It never opens if that last image fails, and the loading dialog then stays on screen. Tapping another post while images are still saving can mix the two posts' results. The popup should open only after every image of the current post has been saved or has failed, with the saved paths in the post's order. If no image could be saved, the user should get a message and the loading dialog should close.

At the moment, onTextButtonClick (and onRequestPermissionsResult, once storage permission is granted) clears localPaths and calls downloadImage once for each entry in imageList. Each call shows the loading dialog and starts an asynchronous Glide bitmap load. Inside onResourceReady the bitmap is saved through imageSaver, the local path is appended to localPaths, and showShareDialog runs when the callback's index equals imageList.size() - 1. The trigger is therefore "the image at the last position finished", not "all images finished".

Glide completes its loads in whatever order the network and cache deliver them, so this trigger is unreliable. Take a post with three images. Suppose the third is cached and returns first. The present code adds one path and opens the popup right away, with localPaths of size one. The popup probably treats a single path as a direct timeline share of that one picture, so the user shares the wrong thing. The two remaining images are appended to a list the popup has already used.

The failure case is worse. If the last image fails to load, onResourceReady never runs for it and nothing else calls showShareDialog. The same happens if saveBitmap returns false or throws, because the index check sits inside the success branch. The popup never appears. showLoadingDialog was called once per image, and the only dismissal on this path is inside showShareDialog, so the loading dialog stays up indefinitely. In the three-image example with the last one failing, the user is left staring at a spinner while two images have quietly been saved.

There is also a cross-post problem. If the user taps the text button on a second post while the first post's images are still loading, localPaths is cleared and imageList is replaced. The first post's late callbacks still append their paths and still compare their index against the new imageList's size. Depending on sizes, they can open the popup for the second post with the first post's images.

What I want is one round of saving per tap, with its own bookkeeping. Each image reports exactly one outcome, success with a path or failure. A counter of outstanding images reaches zero only when every image of the round has reported, and only then is the popup opened. Outcomes are stored by index in an array the size of imageList, so the final localPaths can be rebuilt in the post's order rather than completion order. A round id, bumped whenever a new round starts or the previous one is abandoned, is passed into each load. A callback whose id no longer matches returns without touching anything.

For failures I need a callback that actually fires. The code uses Glide's older API, where SimpleTarget inherits onLoadFailed(Exception, Drawable) from BaseTarget. Overriding it and reporting a null path covers load errors. Inside onResourceReady, a null bitmap, a false return from saveBitmap or an exception all fall through to reporting a null path too. The only new import is Drawable for that signature. I keep the call to super so any default handling still happens.

I considered a smaller change: a plain check that localPaths.size() equals imageList.size() before opening the popup. It has real drawbacks. It still opens nothing when any image fails, it still yields completion order, and it does nothing about stale callbacks from a previous post. Counting reports instead of successes is what makes failure terminate the round, so the counter approach is the right one.

I also move showLoadingDialog out of downloadImage and call it once at the start of a round. The per-image calls were redundant, and one show paired with one dismissal is easier to reason about. When the round ends with at least one saved path, showShareDialog is called as before, and it dismisses the dialog itself. When nothing was saved, the new completion handler dismisses the dialog and shows a toast saying the images could not be saved, in the same style as the existing "视频下载失败" message. Opening the popup with an empty localPaths would only present a WeChat button that probably does nothing for an image post.

Edge cases follow. An empty imageList starts no round, and the loading dialog is not shown, which matches what the present loop does with zero iterations: nothing happens beyond the clipboard copy. A null imageList would still throw, as it does today; I am not changing that contract. If the permission callback restarts saving for the same post, the new round id simply supersedes the old one. Glide delivers these callbacks on the main thread, so the counter and array need no synchronisation. The guard on pendingImageCount being positive is a cheap protection against a second report for the same round.

onTextButtonClick also needs to abandon any round still in flight before it handles a new post, whichever branch that post takes. For a video post, a stale image round must not open the popup after videoPath has been set. For a post without permission, the old round's spinner must not be left behind. So at the top of the method I dismiss the loading dialog if a round is pending, bump the round id and zero the counter. The video branch then shows its own loading dialog as it already does.

Both places that start saving go through one helper. onTextButtonClick and onRequestPermissionsResult previously duplicated the clear-and-loop code, and they must now share the round setup exactly. Two comments also become false and need mending: the one on imageList that described the last-index comparison, and the downloadImage description that mentioned completion-order localPaths and the last-index trigger.

To compare the old and new behaviour on two inputs, take imageList [a, b, c] again. Say c saves first, then a, then b. The present code opens the popup after c with localPaths [c] and then appends a and b. The new code records c at index 2, a at index 0 and b at index 1. It opens the popup after the third report, with localPaths [a, b, c]. Now say c fails while a and b save. The present code never opens the popup and never hides the spinner. The new code reaches zero after the third report, builds [a, b], and opens the popup. If all three fail, the spinner closes and the failure toast appears.

A test should pin down four things. Reversed completion order still opens the popup exactly once, after the last report, with paths in list order. A failure at the last index still opens the popup with the remaining paths. All failures dismiss the loading dialog without opening the popup. Callbacks from a round superseded by a second tap change neither localPaths nor the popup state. A fifth check worth having is that an empty image list neither shows nor leaves a loading dialog.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -175,8 +176,8 @@
      */
     private MediaScannerConnection mediaScanner = null;
     /**
-     * Images of the post passed to onTextButtonClick. downloadImage compares its index with this
-     * list's last index to decide when to open the share popup.
+     * Images of the post passed to onTextButtonClick. Each round of saving records one outcome per
+     * entry of this list and opens the share popup only after every entry has reported.
      */
     private List<String> imageList = new ArrayList<>();
     private ImageSaver imageSaver;
@@ -188,6 +189,15 @@
     public String cameraDir = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator
             + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
     private List<String> localPaths = new ArrayList<>();
+    /**
+     * Bookkeeping for one round of image saving. savedPaths holds the local path of each image at
+     * its index in imageList, or null when that image could not be saved. pendingImageCount counts
+     * the images that have not reported yet, and imageBatchId lets callbacks from an earlier round
+     * recognise that they are stale.
+     */
+    private String[] savedPaths = new String[0];
+    private int pendingImageCount = 0;
+    private int imageBatchId = 0;
 
     @org.androidannotations.annotations.AfterViews
     @Override
@@ -551,33 +561,83 @@
     }
 
     /**
-     * Loads the URL as a bitmap through Glide and saves it under the URL's file name, appending
-     * the local path on success. Loads finish asynchronously, so localPaths is in completion
-     * order. The share popup opens when the image at the last index of imageList is saved,
-     * whatever the state of the others.
-     */
-    private void downloadImage(final String mUrl, final int index) {
-        showLoadingDialog();
+     * Loads the URL as a bitmap through Glide and saves it under the URL's file name. Loads finish
+     * asynchronously and in any order, so each outcome, a saved path or null on failure, is
+     * reported to onImageSaveFinished together with the image's own index and the round it
+     * belongs to.
+     */
+    private void downloadImage(final String mUrl, final int index, final int batchId) {
         Glide.with(this).load(mUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
+                        String savedPath = null;
                         try {
                             if (bitmap != null) {
                                 boolean b = imageSaver.saveBitmap(AppUtils.getFileName(mUrl), bitmap);
                                 if (b) {
-                                    localPaths.add(cameraDir + AppUtils.getFileName(mUrl));
-                                    if (index == imageList.size() - 1) {
-                                        showShareDialog();
-                                    }
+                                    savedPath = cameraDir + AppUtils.getFileName(mUrl);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onImageSaveFinished(batchId, index, savedPath);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        onImageSaveFinished(batchId, index, null);
                     }
                 }
 
         );
+    }
+
+    /**
+     * Starts a new round of saving for every entry of imageList. Any earlier round still loading is
+     * abandoned: its callbacks carry an old batch id and are ignored. An empty list starts nothing.
+     */
+    private void startImageSaving() {
+        imageBatchId++;
+        localPaths.clear();
+        savedPaths = new String[imageList.size()];
+        pendingImageCount = imageList.size();
+        if (pendingImageCount == 0) {
+            return;
+        }
+        showLoadingDialog();
+        for (int i = 0; i < imageList.size(); i++) {
+            downloadImage(imageList.get(i), i, imageBatchId);
+        }
+    }
+
+    /**
+     * Records one image's outcome. When every image of the current round has reported, localPaths
+     * is rebuilt in imageList order from the saved ones and the share popup opens; if none could be
+     * saved, the loading dialog closes and a toast is shown instead.
+     */
+    private void onImageSaveFinished(int batchId, int index, String savedPath) {
+        if (batchId != imageBatchId || pendingImageCount <= 0) {
+            return;
+        }
+        savedPaths[index] = savedPath;
+        pendingImageCount--;
+        if (pendingImageCount > 0) {
+            return;
+        }
+        localPaths.clear();
+        for (String path : savedPaths) {
+            if (path != null) {
+                localPaths.add(path);
+            }
+        }
+        if (localPaths.isEmpty()) {
+            dismissLoadingDialog();
+            showToast("图片保存失败");
+        } else {
+            showShareDialog();
+        }
     }
 
     /**
@@ -860,6 +920,13 @@
         // Copies the text and saves media locally before sharing. With a video it downloads to
         // videoSavePath, scans it into the media store, then opens the popup. Without one it saves
         // each image when storage permission is already granted; otherwise nothing starts here.
+        // Image saving still running for an earlier post is abandoned first, so its late callbacks
+        // cannot open the popup for this one.
+        if (pendingImageCount > 0) {
+            dismissLoadingDialog();
+        }
+        imageBatchId++;
+        pendingImageCount = 0;
         imageList = (ArrayList<String>) textData.get("images");
 
         shareText = textData.get("text").toString();
@@ -956,10 +1023,7 @@
                     .start();
         } else if (AppUtils.checkStoragePermission(this)) {
             //本地存储权限被允许 直接用Glide加载图片到本地
-            localPaths.clear();
-            for (int i = 0; i < imageList.size(); i++) {
-                downloadImage(imageList.get(i), i);
-            }
+            startImageSaving();
         }
     }
 
@@ -979,10 +1043,7 @@
                             // loop from onTextButtonClick on the same imageList.
                             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                                 //允许了本地存储权限后执行保存图片逻辑
-                                localPaths.clear();
-                                for (int i = 0; i < imageList.size(); i++) {
-                                    downloadImage(imageList.get(i), i);
-                                }
+                                startImageSaving();
                             } else if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                                 //用户拒绝并且点击了不再询问
                                 showStoragePermissionDialog();
